Once a pass where scope.m0() is true has run, the size measured by every later pass where it is false is dropped from the published state. That keeps the published size steady, but code that needs the size the layout has right now, such as a background that follows it, has no way to get it. Let a caller optionally supply a second SizeState that receives the size of every pass where scope.m0() is false. Supplying the same object for both roles should be refused with an IllegalArgumentException. Policies built with a single state must behave as they do today.

The measure method works out the largest child width and height and packs them into an IntSize. If scope.m0() is true, it sets lookaheadDone and writes state.size. If it is false, it writes state.size only while lookaheadDone is still unset. The flag is never cleared, so after the first pass of the m0() kind, sizes from the other kind of pass never reach the state again.

That rule is deliberate and worth keeping. A reader of state.size wants the size that the m0() pass settled on, not the intermediate values that later passes may produce. The gap is that those values go nowhere else. The layout itself reports the maximum size for each pass, yet an observer holding the SizeState cannot learn it. Something that draws or positions itself against the size of the moment probably needs exactly that number.

Take a pass with m0() true and children of 40x10 and 30x25. The maximum is 40x25, lookaheadDone becomes true and state.size holds (40 << 32) | 25. Next comes a pass with m0() false where the children measure 20x10 and 15x12, so the maximum is 20x12. Today the else-if condition fails and state.size stays at 40x25, with 20x12 recorded nowhere. With a second state supplied, state.size still stays at 40x25, and the second state receives (20 << 32) | 12.

The simplest alternative is a flag that lets later passes overwrite state.size after all. I reject it because it makes one value serve two meanings: whoever needs the settled size would lose it as soon as the flag is on. Clearing lookaheadDone at some point has the same flaw and adds a question of timing. A separate SizeState keeps both values available at once, and it reuses a type this class already writes to, so observers read it the way they read the first.

I want the second state, which I call currentState, written on every pass where m0() is false, not only on those that are kept out of state.size. If no m0() pass ever runs, both states then carry the same size, and a reader of currentState does not have to know which situation it is in. For a first pass of 40x25 with m0() false, state.size gets 40x25 as it does now, and currentState gets 40x25 too. A pass with m0() true leaves currentState alone, so until the first other pass it holds whatever the caller put in it. That seems right, since nothing has yet been measured in that role.

Passing the same object twice would quietly defeat the protection of state.size, because the unguarded write would land on the very value the guard protects. I refuse that in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The check only applies when currentState is non-null, so the existing one-argument constructor, which delegates with null, can never trip it, whatever it is given.

Since up to two writes now use the same packed value, I build the IntSize once before the branch and hand it to each. The packing expression is unchanged. Sharing one instance is safe provided IntSize is immutable, which it probably is as a wrapper around a single long. The comment that says the value is stored in state.size needs to speak of both states, and the opening description has to mention the optional one. Writing a state during measurement may cause extra work for its readers on each pass, which is a good reason to keep this opt-in.

A test should run an m0() pass followed by a different-sized pass without it, and check that the first state keeps 40x25 while the second moves to 20x12. It should also cover a sequence with no m0() pass at all, where both states follow every size, and an m0() pass alone, which must leave the second state untouched. Two more cases complete it: the one-argument constructor gives the present results, and an identical pair of states throws.

@@ -2,7 +2,8 @@
  * A Compose measure policy that stacks all children at the same constraints. The layout's size is
  * the largest child width and the largest child height, and that size is also published to
  * SizeState. Once a pass in which scope.m0() is true has run, later passes where it is false no
- * longer write the state. The four intrinsic methods each return the maximum of one child
+ * longer write that state. An optional second SizeState receives the size of every pass where
+ * scope.m0() is false. The four intrinsic methods each return the maximum of one child
  * intrinsic, and 0 when there are no children.
  */
 package unnamed;
@@ -24,7 +25,25 @@
      */
     public boolean lookaheadDone;
     public final SizeState state;
-    public IntrinsicSizePolicy(SizeState state) { this.state = state; }
+    /**
+     * Receives the size of every pass where scope.m0() is false, also after lookaheadDone is set.
+     * Null when that size is not needed.
+     */
+    public final SizeState currentState;
+
+    public IntrinsicSizePolicy(SizeState state) { this(state, null); }
+
+    /**
+     * currentState may be null. It must not be the same object as state, because its writes would
+     * then replace the size that lookaheadDone protects.
+     */
+    public IntrinsicSizePolicy(SizeState state, SizeState currentState) {
+        if (currentState != null && currentState == state) {
+            throw new IllegalArgumentException("currentState must not be the same object as state");
+        }
+        this.state = state;
+        this.currentState = currentState;
+    }
 
     @Override
     public final MeasureResult e(MeasureScope scope, List measurables, long constraints) {
@@ -41,12 +60,19 @@
         }
 
         // Example: children of 40x10 and 30x25 give 40x25, packed as (40 << 32) | 25 into the
-        // IntSize stored in state.size.
+        // IntSize that is written to state.size, currentState.size or both.
+        IntSize packedSize = new IntSize(((long)maxWidth << 32) | (long)maxHeight & 4294967295L);
         if (scope.m0()) {
             this.lookaheadDone = true;
-            this.state.size.setValue(new IntSize(((long)maxWidth << 32) | (long)maxHeight & 4294967295L));
-        } else if (!this.lookaheadDone) {
-            this.state.size.setValue(new IntSize(((long)maxWidth << 32) | (long)maxHeight & 4294967295L));
+            this.state.size.setValue(packedSize);
+        } else {
+            if (!this.lookaheadDone) {
+                this.state.size.setValue(packedSize);
+            }
+            // Not guarded by lookaheadDone: currentState follows each of these passes.
+            if (this.currentState != null) {
+                this.currentState.size.setValue(packedSize);
+            }
         }
 
         // The layout reports the maximum size with no alignment lines, and PlacementBlock with tag
